The choice path of the match server repeats itself. Picking the card to play and picking the card to discard are told apart by a bare boolean. Each place that touches those choices then has to remember which of the second and third GameState slots belongs to which choice, and the mapping is written out again as mirrored ternaries. The bounds-checked lookup of a player by index is also written twice. A slip in any of these copies would silently mix up played and discarded cards. Each mapping and check should be stated once, with behaviour, log texts and public calls unchanged.

Two public entry points record a player's choice during PlacingCardsPhase. According to its javadoc, `undoCard` chooses the card to play and `playCard` chooses the card to discard. Both delegate to the private `choose`, passing `true` or `false` as `toPlay`. Inside `choose`, that boolean drives two ternaries. The first picks which slot holds the "other" role: `findSecondSlotCard` when playing, `findThirdSlotCard` when discarding. The second picks which setter clears that other role and which setter stores the new slot: `setSecondSlot` and then `setThirdSlot` when playing, the reverse when discarding. `allChosen` writes the same mapping out a third time, checking `findThirdSlotCard` for the played card and `findSecondSlotCard` for the discard.

So the fact that "play lives in the third slot, discard lives in the second slot" is spread over four separate expressions. None of them names the role. A reader has to check that every ternary is the mirror of the one before it, and that `allChosen` agrees with both. Swapping two calls in one place would still compile and would only show up as a card that is both played and discarded, or a round that never resolves. That fragility is why I want the mapping stated once.

The second duplication is the player lookup. `choose` and `controls` each fetch `current()`, test `playerIndex < 0 || playerIndex >= s.getAllCards().size()`, and then call `getAllCards().apply(playerIndex)`. They differ only in what they do on failure. `choose` logs "choice refused, no player " plus the index. `controls` returns false without logging that particular case. The bounds check and the fetch are identical.

For the roles I am going with a small private nested enum, `Choice`, with constants `PLAY` and `DISCARD`. Each constant overrides a `find(GameState, int)` and a `set(GameState, Option<Object>, int)` that forward to the matching GameState method. The enum also has an `other()` method that returns the opposite constant. With it, `choose` asks `choice.other().find(...)` to see whether the requested slot is already held by the other role. It clears that role with `choice.other().set(s, None, ...)` and stores the new slot with `choice.set(...)`. The discard-disabled guard becomes `choice == Choice.DISCARD && discardDisabled()`, which reads as what it means. `allChosen` checks `Choice.PLAY.find` and `Choice.DISCARD.find`. The slot mapping now appears in exactly two constant bodies, side by side.

I considered simply renaming the boolean or adding comments to the ternaries. That would not remove any of the four copies. I also considered two pairs of lambdas stored in fields, but GameState is a Scala class called from Java here, and an enum with abstract methods is plainer Java than function fields. It also gives `other()` for free. Renaming `undoCard` and `playCard` to match what they do is off the table. The AI classes call them by these names, `AlwaysPlayMiddleAi` calls `undoCard` and `WeightedRandomAi` calls both, so their names and signatures stay as they are.

For the lookup I am adding a private `playerAt(int)` that returns an `Option<Player>`. It is None when the index falls outside `getAllCards()` and a Some of the player otherwise. It uses the same raw `(Option) None$.MODULE$` idiom the file already uses everywhere it returns an empty Scala option. `choose` keeps its own warning text on an empty result, and `controls` keeps returning false silently. Neither log message changes.

The new `choose` fetches `current()` twice: once inside `playerAt` and once for the slot update. Nothing between those two calls writes `state`, so both return the same GameState. That matches the original, which read `current()` once into `s` and used it for both the player and the update.

Here is an example of the swap rule. Player 0 first plays hand slot 2, so the third slot of player 0 is Some(2). A discard call then arrives with Some(2) for player 0. In the present code, `toPlay` is false, so `other` is `findThirdSlotCard(0)`, which is Some(2) and contains 2. The code sets the third slot to None and stores Some(2) in the second slot. In the new code the choice is `DISCARD` and `other()` is `PLAY`. `PLAY.find(s, 0)` is `findThirdSlotCard(0)`, which is Some(2). `PLAY.set(s, None, 0)` clears the third slot, and `DISCARD.set(s, Some(2), 0)` writes the second slot. The end state is identical.

Here is an example of a bad index. With two players, a call to `undoCard(Some(0), 3)` in PlacingCardsPhase fails the size check today. It logs "choice refused, no player 3" and returns false, so nothing is broadcast. In the new code, `playerAt(3)` is None, the same warning is logged, and `choose` returns false. A human message for index 3 goes through `controls`, which returns false without a warning both before and after.

Order of checks: the phase test still comes first, then the player lookup, then the hand-slot validation, then the discard-disabled guard. That keeps the warnings in the same order for any call that fails more than one of them. For example, a discard outside PlacingCardsPhase still reports "not placing cards now" and not the disabled-discard warning.

Edge cases: passing None as the slot skips the hand and discard checks exactly as before. It also skips the "taken out of the other role" step, because `slot.isDefined()` guards it. The role's own slot is then set to None. `allChosen` still applies the discard requirement only when discarding is not disabled, because the `discard &&` short-circuit is unchanged.

Outside `choose` and `controls`, the only edits are the arguments passed by `undoCard` and `playCard`, now `Choice.PLAY` and `Choice.DISCARD` in place of `true` and `false`. The condition inside `allChosen` changes in the same way. The messages they broadcast stay as they are: `ActiveCardChanged` for the played card and `SelectedCardChanged` for the discard. The javadoc on `choose` still describes the behaviour accurately, so it stays.

The behaviour worth pinning down in a test is the swap in both directions. Play slot 2, then discard slot 2: the third slot should be empty and the second slot should hold 2. Then play slot 2 again: the second slot should be empty and the third should hold 2. A test should also check that a discard is refused when the flag lens says discarding is disabled, while a play of the same slot is accepted. These checks go through `getState().get()` with `findThirdSlotCard` and `findSecondSlotCard`, the first two of which the existing match test already uses. A round should also resolve once every player has a played card and, unless disabled, a discard.

@@ -109,7 +109,7 @@
      * Refused outside PlacingCardsPhase and for an empty hand slot.
      */
     public void undoCard(Option<Object> slot, int playerIndex) {
-        if (choose(slot, playerIndex, true)) {
+        if (choose(slot, playerIndex, Choice.PLAY)) {
             broadcast(new ActiveCardChanged(slot, playerIndex));
             checkPlacingDone();
         }
@@ -117,7 +117,7 @@
 
     /** The AIs' call to choose the card to discard; same rules as undoCard. */
     public void playCard(Option<Object> slot, int playerIndex) {
-        if (choose(slot, playerIndex, false)) {
+        if (choose(slot, playerIndex, Choice.DISCARD)) {
             broadcast(new SelectedCardChanged(slot, playerIndex));
             checkPlacingDone();
         }
@@ -125,39 +125,82 @@
 
     private boolean discardDisabled() {
         return BoxesRunTime.unboxToBoolean(SettingsLenses.instance.getFlagLens().get(current()));
+    }
+
+    /** The two choices a player makes each round, and the slot of GameState each one lives in. */
+    private enum Choice {
+        PLAY {
+            @Override
+            Option<Object> find(GameState s, int playerIndex) {
+                return s.findThirdSlotCard(playerIndex);
+            }
+
+            @Override
+            GameState set(GameState s, Option<Object> slot, int playerIndex) {
+                return s.setThirdSlot(slot, playerIndex);
+            }
+        },
+        DISCARD {
+            @Override
+            Option<Object> find(GameState s, int playerIndex) {
+                return s.findSecondSlotCard(playerIndex);
+            }
+
+            @Override
+            GameState set(GameState s, Option<Object> slot, int playerIndex) {
+                return s.setSecondSlot(slot, playerIndex);
+            }
+        };
+
+        abstract Option<Object> find(GameState s, int playerIndex);
+
+        abstract GameState set(GameState s, Option<Object> slot, int playerIndex);
+
+        Choice other() {
+            return this == PLAY ? DISCARD : PLAY;
+        }
+    }
+
+    /** The player at an index of GameState.getAllCards(), or None when there is none. */
+    private Option<Player> playerAt(int playerIndex) {
+        List<Player> all = current().getAllCards();
+        if (playerIndex < 0 || playerIndex >= all.size()) {
+            return (Option) None$.MODULE$;
+        }
+        return new Some<>(all.apply(playerIndex));
     }
 
     /**
      * Stores a choice. A card chosen for one role is taken out of the other role, so one card is
      * never both played and discarded.
      */
-    private boolean choose(Option<Object> slot, int playerIndex, boolean toPlay) {
+    private boolean choose(Option<Object> slot, int playerIndex, Choice choice) {
         if (!inPhase(PlacingCardsPhase.instance)) {
             logger.warn("choice refused, not placing cards now: player " + playerIndex + ", slot " + slot);
             return false;
         }
-        GameState s = current();
-        if (playerIndex < 0 || playerIndex >= s.getAllCards().size()) {
+        Option<Player> found = playerAt(playerIndex);
+        if (found.isEmpty()) {
             logger.warn("choice refused, no player " + playerIndex);
             return false;
         }
-        Player player = s.getAllCards().apply(playerIndex);
+        Player player = found.get();
         if (slot.isDefined()) {
             int i = BoxesRunTime.unboxToInt(slot.get());
             if (i < 0 || i >= player.getHand().size() || player.getHand().apply(i).isEmpty()) {
                 logger.warn("choice refused, no card in slot " + i + " of player " + playerIndex);
                 return false;
             }
-            if (!toPlay && discardDisabled()) {
+            if (choice == Choice.DISCARD && discardDisabled()) {
                 logger.warn("choice refused, discarding is disabled in this level");
                 return false;
             }
         }
-        Option<Object> other = toPlay ? s.findSecondSlotCard(playerIndex) : s.findThirdSlotCard(playerIndex);
-        if (slot.isDefined() && other.contains(slot.get())) {
-            s = toPlay ? s.setSecondSlot((Option) None$.MODULE$, playerIndex) : s.setThirdSlot((Option) None$.MODULE$, playerIndex);
-        }
-        state = new Some<>(toPlay ? s.setThirdSlot(slot, playerIndex) : s.setSecondSlot(slot, playerIndex));
+        GameState s = current();
+        if (slot.isDefined() && choice.other().find(s, playerIndex).contains(slot.get())) {
+            s = choice.other().set(s, (Option) None$.MODULE$, playerIndex);
+        }
+        state = new Some<>(choice.set(s, slot, playerIndex));
         return true;
     }
 
@@ -195,11 +238,11 @@
 
     /** A human seat may only move the player that stands on its spawn point. */
     private boolean controls(ServerConnection from, int playerIndex) {
-        GameState s = current();
-        if (playerIndex < 0 || playerIndex >= s.getAllCards().size()) {
+        Option<Player> found = playerAt(playerIndex);
+        if (found.isEmpty()) {
             return false;
         }
-        Player player = s.getAllCards().apply(playerIndex);
+        Player player = found.get();
         Option<ServerConnection> seat = players.get(player.getSide());
         boolean ok = player.getListener().isEmpty() && seat.isDefined() && seat.get() == from;
         if (!ok) {
@@ -247,7 +290,7 @@
         GameState s = current();
         boolean discard = !discardDisabled();
         for (int i = 0; i < s.getAllCards().size(); i++) {
-            if (s.findThirdSlotCard(i).isEmpty() || discard && s.findSecondSlotCard(i).isEmpty()) {
+            if (Choice.PLAY.find(s, i).isEmpty() || discard && Choice.DISCARD.find(s, i).isEmpty()) {
                 return false;
             }
         }
